When removing a wallet from its row throws, the exception escapes without saying that a wallet removal failed or for which provider, and the row does nothing to end its spinner. The failure should still surface, but name the provider, and the row should leave its busy state.

The remove button's click handler runs `this.model.onUnlinkClickedHandler.run()` directly. Whatever that action throws goes straight out of the tap callback, carrying only the message the action chose. Nothing at this point says that a wallet removal was in progress or for which provider, and nothing here ends a spinner the action may have started before it failed. If something further up survives the exception, the row probably stays locked.

I want the row to own this, because it knows both the wallet and its own spinner. A small `handleUnlinkClick` next to `handleClick` runs the action, and on an exception calls `onShowSpinner(false)` and throws an `IllegalStateException` that names the provider and keeps the original as its cause. Swallowing the error would be worse: the tap would seem to do nothing and a real fault would disappear. Rethrowing the same exception would keep its type but not say what failed. The type reaching an outer handler does change, so anything that matches on the original type has to look at the cause. I leave the wallet address out of the message, since error text tends to be copied into reports and the provider is enough to place the failure.

Take a wallet whose provider is `Demo Wallet` and an action that throws `IllegalArgumentException("no session")`. Today that exception leaves the callback as it is. With the new handler the spinner is told to stop, and the caller gets "Removing the wallet of provider 'Demo Wallet' failed" with the `IllegalArgumentException` as cause. An action that returns normally behaves as it does now, and a spinner it leaves running for background work is not touched.

The action is still looked up on each tap, so one assigned later is still the one that runs, and the shadowed `model` in the setup block no longer matters. Failures that arrive after `run()` returns are outside this handler's reach. A test should pin the message, the cause, the spinner call on failure and its absence on success. I still have to check that `onShowSpinner(false)` is harmless when no spinner was started, which is probably so.

@@ -69,6 +69,20 @@
         // handler.
         model.signalClick()
     }
+
+    private fun handleUnlinkClick() {
+        try {
+            // The handler is read at tap time, so an action that the list binder assigns later is
+            // the one that runs.
+            model.onUnlinkClickedHandler.run()
+        } catch (e: Exception) {
+            // The action may have started the spinner before it failed, so the row is released.
+            onShowSpinner(false)
+            throw IllegalStateException(
+                "Removing the wallet of provider '${model.wallet.provider}' failed", e
+            )
+        }
+    }
     //endregion
 
     override fun onPopulateView() {
@@ -178,11 +192,7 @@
                     SmallOnLightOutlineButtonStyle(),
                     SmallSecondaryButtonStyle()
                 )
-                // Inside this block the lambda parameter model is the button's model, so
-                // this.model is needed to reach the row's WalletListItemModel. The handler is read
-                // at tap time, so an action that the list binder assigns later is the one that
-                // runs.
-                model.setOnClickHandler { this.model.onUnlinkClickedHandler.run() }
+                model.setOnClickHandler { handleUnlinkClick() }
             }
         }
 
